When the Umeng SDK cannot load, analytics quietly switch off and the only trace is a one-line warning holding the error's text. It does not say which analytics call hit the failure, and it carries no stack trace. After that, every event, sign-in and sign-off is dropped without any trace, and so is a sign-in skipped for a missing uid. Nobody can then tell a missing event from one that was never fired. Please make these cases visible in the log: which call failed, what was dropped, what was skipped, and which click-event parameters were empty, without changing what reaches the SDK.

Every SDK call goes through track, a private helper that takes a bare Runnable. If `unavailable` is set, it returns at once. Otherwise it runs the call, and on a LinkageError it sets the flag and writes `Log.w("UmengUtil", "analytics off: " + e)`. The Runnable carries no name, so the warning cannot say whether preInit, init, a sign-in or a page event tripped it. Only `e.toString()` is logged, so the stack trace is lost. For a NoClassDefFoundError or a VerifyError, the trace is what shows which SDK class failed and from where.

The second gap is what happens afterwards. Once `unavailable` is true, every later call returns on the first line of track and leaves nothing behind. Someone checking whether a given page or click event fires sees the same silence whether the event was dropped or the code path never ran. loginEvent has the same problem on its own: it quietly does nothing when `BaseHttpApi.getUidStr()` is null or empty. clickEvent's own comment notes that null values go into the map unchanged, and nothing reports when that happens.

I keep the fix inside track and give it a label argument. track is private, so only this class calls it and no caller elsewhere is affected. Each public method passes a short label naming the SDK call: "preInit", "init", "onProfileSignIn", "onProfileSignOff", and "onEvent " followed by the event id. For pageEvent1 the label is "onEvent page_view " plus the page, because there "page_view" is the id and the page is the value. I considered logging inside each public method instead. That would scatter the same try and warning logic across seven places, and it still would not cover the drop path, which only track knows about.

On failure the warning becomes "analytics off after <label>: " + e, with e passed as the throwable so Log.w prints the trace. The message still starts with "analytics off", and the tag text stays "UmengUtil", now held in a TAG constant, so anyone filtering the log on either still finds it. Dropped calls increment an AtomicInteger and, only when `Log.isLoggable(TAG, Log.DEBUG)` is true, log "dropped <label> (<n> since analytics off)". Guarding with isLoggable matters because the drop path can run on every screen change. By default only INFO and above are loggable, so a normal build writes nothing extra. The counter is atomic because events come from any thread, just as `unavailable` is volatile for the same reason. The counter is incremented even when debug is off, so the number is correct the moment someone turns debug on. The AtomicInteger import comes from the standard library.

For loginEvent, a missing uid gets an else branch that logs "onProfileSignIn skipped: no signed-in uid" at debug. For clickEvent, I walk the map before handing it to track and log each key whose value is null, again only under the debug guard. The map itself is untouched. The comment about nulls reaching the SDK stays true, and I extend it to say they are logged. pageEvent needs only its label, because String.valueOf already turns nulls into text. The header comment at the top describes what track does, so I update it to mention the label, the stack trace and the drop logging.

Here is an example. Suppose preInit is the first call and it throws NoClassDefFoundError. Today the log shows "analytics off: java.lang.NoClassDefFoundError: …". After the change it shows "analytics off after preInit: java.lang.NoClassDefFoundError: …" followed by the trace. If pageEvent1(ctx, "home") comes next, today nothing is written at all. With debug on for the tag, it now writes "dropped onEvent page_view home (1 since analytics off)". A following init call would read "dropped init (2 since analytics off)".

A second example: clickEvent(ctx, "", "1234", 1, "live_click", null). Today the map goes to the SDK with `name` mapped to null and nothing is logged. Now, with debug on, a line "clickEvent live_click: no value for name" appears, and the same map still reaches the SDK. The live-room helper passes "" for matchId, which is not null, so that key is not flagged. I think that is right, since only nulls are the case the comment warns about.

There are some edge cases. Two threads can both hit a LinkageError before either sees the flag set, and then both write a warning. Each warning names its own call, so that is more useful than confusing. The label string is built on every call, including successful ones. That is a small concatenation next to an SDK call and a HashMap, so I accept it rather than add a supplier. If event or page is null, the label simply contains "null", which does not break anything. Behaviour toward the SDK is the same in every case: the same calls, the same maps and the same swallowing of LinkageError only. Log.isLoggable belongs to the same android.util.Log class the file already uses, so it should be available wherever Log.w is.

A test should pin down four things. First, a LinkageError thrown from the first tracked call produces one warning that contains the label and carries the throwable. Second, later calls never reach the Runnable, and the count in the debug message increases by one per call. Third, loginEvent with an empty uid never calls the SDK and logs the skip. Fourth, clickEvent with a null eventName still passes a map in which name is null.

@@ -1,6 +1,8 @@
 /*
- * Wraps every analytics call in track. track runs the call and, on the first LinkageError from
- * loading the SDK's classes, switches analytics off for the rest of the process. preInit and init
+ * Wraps every analytics call in track, with a label naming the SDK call. track runs the call and,
+ * on the first LinkageError from loading the SDK's classes, logs the label and the error with its
+ * stack trace and switches analytics off for the rest of the process; calls dropped after that are
+ * counted and, with debug logging on for the tag, logged one by one. preInit and init
  * configure the SDK with the app key and channel. The event methods build their parameter maps
  * outside track and hand only the SDK call to it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Usage analytics through the Umeng SDK (sign-in state, page and click events). Analytics never
@@ -28,37 +31,48 @@
      * volatile, so a switch-off on one thread is seen by calls on other threads.
      */
     private static volatile boolean unavailable;
+    private static final String TAG = "UmengUtil";
+    /**
+     * Calls dropped since analytics went off; shown in the debug log so a missing event can be
+     * told apart from one that was never fired.
+     */
+    private static final AtomicInteger dropped = new AtomicInteger();
 
-    private static void track(Runnable call) {
-        if (unavailable) return;
+    private static void track(String label, Runnable call) {
+        if (unavailable) {
+            int n = dropped.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "dropped " + label + " (" + n + " since analytics off)");
+            return;
+        }
         try {
             call.run();
         } catch (LinkageError e) {
             unavailable = true;
-            Log.w("UmengUtil", "analytics off: " + e);
+            Log.w(TAG, "analytics off after " + label + ": " + e, e);
         }
     }
 
     public static void preInit() {
-        track(() -> UMConfigure.preInit(AppUtils.getContext(), APP_KEY, AppUtils.getQtxChannel()));
+        track("preInit", () -> UMConfigure.preInit(AppUtils.getContext(), APP_KEY, AppUtils.getQtxChannel()));
     }
 
     public static void init() {
-        track(() -> UMConfigure.init(AppUtils.getContext(), APP_KEY, AppUtils.getQtxChannel(), UMConfigure.DEVICE_TYPE_PHONE, ""));
+        track("init", () -> UMConfigure.init(AppUtils.getContext(), APP_KEY, AppUtils.getQtxChannel(), UMConfigure.DEVICE_TYPE_PHONE, ""));
     }
 
     public static void loginEvent() {
         String uid = BaseHttpApi.getUidStr();
         // Nothing is recorded without a signed-in uid.
-        if (uid != null && !uid.isEmpty()) track(() -> MobclickAgent.onProfileSignIn(uid));
+        if (uid != null && !uid.isEmpty()) track("onProfileSignIn", () -> MobclickAgent.onProfileSignIn(uid));
+        else if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onProfileSignIn skipped: no signed-in uid");
     }
 
     public static void loginOutEvent() {
-        track(() -> MobclickAgent.onProfileSignOff());
+        track("onProfileSignOff", () -> MobclickAgent.onProfileSignOff());
     }
 
     public static void pageEvent1(Context context, String page) {
-        track(() -> MobclickAgent.onEvent(context, "page_view", page));
+        track("onEvent page_view " + page, () -> MobclickAgent.onEvent(context, "page_view", page));
     }
 
     public static void pageEvent(Context context, String matchId, int sportType, String page) {
@@ -66,16 +80,22 @@
         // String.valueOf turns a null matchId into the text null.
         map.put("matchId", String.valueOf(matchId));
         map.put("sportType", String.valueOf(sportType));
-        track(() -> MobclickAgent.onEvent(context, page, map));
+        track("onEvent " + page, () -> MobclickAgent.onEvent(context, page, map));
     }
 
     public static void clickEvent(Context context, String matchId, String roomNum, int toLoginType, String event, String eventName) {
         Map<String, String> map = new HashMap<>();
-        // Unlike in pageEvent, values go in as given, so nulls reach the SDK's map.
+        // Unlike in pageEvent, values go in as given, so nulls reach the SDK's map; with debug
+        // logging on, each key left null is logged first.
         map.put("matchId", matchId);
         map.put("room", roomNum);
         map.put("loginType", String.valueOf(toLoginType));
         map.put("name", eventName);
-        track(() -> MobclickAgent.onEvent(context, event, map));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getValue() == null) Log.d(TAG, "clickEvent " + event + ": no value for " + entry.getKey());
+            }
+        }
+        track("onEvent " + event, () -> MobclickAgent.onEvent(context, event, map));
     }
 }
